The major list loses its state whenever it is refreshed. If the user has opened a chapter and the list is bound again, for example when fresher data arrives after the first load, every group snaps shut and the user has to find and reopen it. Groups that were open should stay open after a refresh, as long as that group position still exists.

Today showMajors builds a new TopicExpandableAdapter from the chapters field, hands it to majorList.setAdapter, and then attaches the child click listener. The method's own comment says every call builds a new adapter. The handler calls both showMajors and requestMajors, so the list is probably bound more than once in one session: once from what the thread loads, and again after the request answers. Giving an ExpandableListView a new adapter resets its expansion state, so a chapter the user opened closes the moment the data is re-bound. That is jarring on a screen whose only job is to pick something from inside a group.

The fix belongs in showMajors itself, because it is the one place where the adapter is swapped. Before the swap I note which group positions are expanded, using the old adapter's group count as the bound and isGroupExpanded for each one. After the new adapter is set, I expand those positions again. I could reuse the old adapter and only refresh its data, which would keep the state without extra work. But the adapter is built straight from the chapters list, and I don't want to assume it can take a new list or notify changes. Keeping the rebuild and carrying the state across it is the smaller, safer step.

Positions are the only key I can rely on. I don't want to guess at Chapter's fields to match groups by identity. So a position is restored only if it is still below the new adapter's group count. On the first call there is no previous adapter and nothing to restore, so behaviour is exactly as today. If the new list is shorter, the positions that fell off the end are skipped instead of calling expandGroup out of range. If chapters were reordered between loads, the group now at the same position opens instead. I accept that, because in practice the same majors come back in the same order.

Examples: the old adapter has three groups and the user opened group 1. Today, the next showMajors leaves all groups collapsed. With the change, group 1 is expanded again under the new adapter with three groups. If the new data has only one group, the saved position 1 is not below the count of 1, so nothing is expanded and nothing throws. A test should cover all three: first bind with nothing expanded, rebind with the same size keeping the expanded positions, and rebind with fewer groups dropping out-of-range positions.

Nothing else changes. The child click listener is attached as before, requestMajors and onActivityResult are untouched, and the only new import is ArrayList for the saved positions. The collection and restore live in two small private helpers next to showMajors. I extend its comment so it no longer implies that a rebind always starts collapsed.

@@ -23,6 +23,7 @@
 import com.obdera.lib.util.NetworkUtil;
 import com.obdera.lib.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,12 +78,37 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and attaches the child click listener after it.
+	 * Each call builds a new adapter and attaches the child click listener after it. Groups that
+	 * were expanded under the previous adapter are expanded again if their position still exists.
 	 */
 	final void showMajors() {
+		List<Integer> expanded = collectExpandedGroups();
 		adapter = new TopicExpandableAdapter(activity, chapters);
 		majorList.setAdapter(adapter);
 		majorList.setOnChildClickListener(new MajorChildClickListener(this));
+		restoreExpandedGroups(expanded);
+	}
+
+	private List<Integer> collectExpandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (adapter == null) {
+			return expanded;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (majorList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups(List<Integer> expanded) {
+		int groupCount = adapter.getGroupCount();
+		for (Integer position : expanded) {
+			if (position < groupCount) {
+				majorList.expandGroup(position);
+			}
+		}
 	}
 
 	/**
